On the asset acknowledgement screen, nothing changes after the user submits an acknowledgement until the result arrives. The list stays visible and usable, so the tap seems to have done nothing and the user may submit again. The screen should show the existing loading layout while an acknowledgement is in progress. If it fails, the previous content should return. Loading, empty and error display of the allocations should otherwise stay the same.

The observer of acknowledgementState has an empty branch for UiState.Loading, so an acknowledgement in progress leaves the screen untouched. The view model probably posts that state before it sends the request, because the observer already has a branch for it, but this should be checked. While rvAssets stays visible, the user gets no sign that the submission was accepted and can probably trigger the same action again. The loading layout already exists for the allocations, so I want to reuse it rather than add a new indicator.

The obvious fix is to show loadingLayout in that empty branch and show the list again on failure. The trouble is that the allocationState observer sets the same three views on its own, so the last callback to run would win. After the activity is recreated, LiveData redelivers its current values. A redelivered acknowledgement error could then reveal the list while the allocations are still loading, and an allocation result could hide the indicator of an acknowledgement that is still running. I therefore prefer one function, updateContentVisibility, that reads the current value of both states and sets all three views. Both observers call it first, and the separate visibility assignments in the allocation branches go away.

Take a loaded list with one asset and an acknowledgement that becomes UiState.Loading. Today rvAssets stays VISIBLE and loadingLayout stays GONE. With the new function isLoading is true, so loadingLayout is VISIBLE, and rvAssets and errorLayout are GONE. If the acknowledgement then becomes UiState.Error, isLoading is false and hasAssets is true, so the list returns. For an empty allocation result, hasAssets is false and errorLayout is shown with "No Data Found", exactly as now.

LiveData stores a new value before it notifies observers, so reading value inside a callback gives the state being delivered, or a newer one. The visibility call runs before the error text and the retry listener are set, but all of that happens in the same main-thread callback, so no frame with the old text is drawn in between. The allocation observer still passes a non-empty list to the adapter if it arrives during an acknowledgement; only its display waits. Hiding rvAssets does not touch the adapter, so the entered remarks and the scroll position probably survive a failure, though that is worth checking on a device. On success the list becomes visible again just as the activity closes, which matches what the user sees today. The header comment describes when the loading layout appears, so it has to mention acknowledgements too.

A test should put a non-empty UiState.Success in allocationState, move acknowledgementState to UiState.Loading and then to UiState.Error, and check all three visibilities at each step. It should also deliver an allocation success while the acknowledgement is still loading and expect the loading layout to stay. The empty and error allocation results need a check that errorLayout alone is visible. InventoriesListFragment starts this activity with a plain Intent, and that keeps working because neither the class nor its launch requirements change.

@@ -3,8 +3,9 @@
  * asset with remarks. onCreate sets up edge-to-edge insets, the toolbar, the adapter and two
  * LiveData observers, and only then requests the allocations. allocationState shows the loading
  * layout while loading and otherwise the list or the error layout, which also stands in for an
- * empty result with a retry button. acknowledgementState closes the screen on success or opens an
- * alert popup on failure. System back and the toolbar navigation icon both finish the activity.
+ * empty result with a retry button. acknowledgementState also shows the loading layout while
+ * loading, then closes the screen on success or opens an alert popup on failure. System back and
+ * the toolbar navigation icon both finish the activity.
  */
 package com.melvitix.tncscedpc.ui.asset.view
 
@@ -81,28 +82,35 @@
     }
 
 
+    // Both states share these three views: either one loading shows the loading layout, and
+    // otherwise the allocations decide between the list and the error layout.
+    private fun updateContentVisibility() {
+        val allocation = assetViewModel.allocationState.value
+        val isLoading = allocation is UiState.Loading ||
+            assetViewModel.acknowledgementState.value is UiState.Loading
+        val hasAssets = allocation is UiState.Success && allocation.data.isNotEmpty()
+
+        binding.loadingLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility =
+            if (isLoading || hasAssets) View.GONE else View.VISIBLE
+        binding.rvAssets.visibility = if (!isLoading && hasAssets) View.VISIBLE else View.GONE
+    }
+
+
     private fun observeViewModel() {
         assetViewModel.allocationState.observe(this) { state ->
+            updateContentVisibility()
             when (state) {
                 is UiState.Loading -> {
-                    binding.loadingLayout.root.visibility = View.VISIBLE
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.rvAssets.visibility = View.GONE
                 }
                 is UiState.Success -> {
-                    binding.loadingLayout.root.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.rvAssets.visibility = View.VISIBLE
                     Log.d("observeViewModel","observeViewModel: ${state.data}")
                     // An empty list does not reach the adapter, so any items it held before stay
                     // in it while the list is hidden behind "No Data Found".
                     if (state.data.isNotEmpty()){
                         assetAdapter.setItems(state.data)
                     }else{
-                        binding.rvAssets.visibility = View.GONE
                         binding.errorLayout.errorTxtView.text = "No Data Found"
-                        binding.errorLayout.root.visibility = View.VISIBLE
-                        binding.loadingLayout.root.visibility = View.GONE
 
                         // The listener is set again on each empty or error state; each time it
                         // replaces the previous one, and it asks the view model to load again.
@@ -112,10 +120,6 @@
                     }
                 }
                 is UiState.Error -> {
-                    binding.loadingLayout.root.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    binding.rvAssets.visibility = View.GONE
-
                     binding.errorLayout.errorTxtView.text = state.message
                     binding.errorLayout.btnRetry.setOnClickListener {
                         assetViewModel.getAssetAllocation()
@@ -125,6 +129,7 @@
         }
 
         assetViewModel.acknowledgementState.observe(this) { state ->
+            updateContentVisibility()
             when (state) {
                 is UiState.Loading -> {
                 }
